Closing the file-backed logger leaves its background disk-writing thread running, so each open and close cycle leaks one thread for the life of the process. Opening twice without closing is also wrong: the second open stacks another pair of adapters on the first, and every message comes out twice.

Closing should end the disk thread without losing lines already queued for writing. Opening an already open logger should act like closing it and opening it again, including clearing every adapter registered in the library, so the current configuration applies and messages appear once.

The opening code creates a HandlerThread named after the log directory, starts it, and hands its looper to the disk write handler. The only reference to that thread is a local variable in open(). Once the method returns, nothing in this class can reach it again, and close() does nothing but call clearLogAdapters. A HandlerThread does not finish when its users go away; its looper waits for messages until someone tells it to quit. So the thread outlives the logger.

The second fault shares that cause: the class remembers nothing about having been opened. The library's adapter list is global and addLogAdapter appends to it, so a repeated open() registers two more adapters beside the first two. All of them test the same Logger.isDebug, so while it is true each message passes through both pairs and is printed and written twice.

Take a log directory of /data/logs. Under the present lines, two calls to open() leave four adapters from this class and two live threads, both named AndroidFileLogger./data/logs. One close() brings the adapters to zero and leaves both threads alive. Under the new lines the second open() first closes the earlier setup, so two adapters remain, with one thread in use and the older one finishing its queue. The following close() removes the adapters and tells the remaining thread to quit. A plain open, close, open, close sequence leaks two threads today and none afterwards.

The smallest state that solves both is a field holding the running thread: non-null means open. I assign it before start(), and before the handler is built, so if something later in open() throws, close() can still stop the thread. In close() I clear the adapters first and stop the thread second. The other order would let a message logged in between reach a handler whose looper is already quitting, and that line would be dropped.

For stopping, quit() is the wrong call, because it discards whatever is still in the queue, and the last lines before a close are often the ones worth having. quitSafely() handles the messages already due and then ends the loop. If three lines are queued when close() runs, all three are still delivered to the write handler. It needs API level 18, which the app's minimum probably satisfies but which I should check. I do not join the thread, since close() may well be called from the main thread and should not wait on disk work.

For a repeated open() I considered returning early when the field is set. That would stop the duplicates, but it would silently ignore a tag or directory changed since the first call, and both are read from Logger.getConfig() during open(). Closing first keeps the newest configuration in force. The price is that clearLogAdapters removes every adapter in the library, so one registered elsewhere disappears on a reopen just as it does on a close. I see no narrower removal to use here, and the open() comment should say so plainly.

Now that the class holds state, two threads calling open() together could both see a null field and leak a thread again, so open() and close() become synchronized. The nested close() inside open() is fine because the monitor is reentrant. One overlap remains on a reopen with the same directory: the old thread may still be draining while the new one starts writing. Today two writers run side by side indefinitely after a double open, so this is a shorter form of an existing condition, though line order around the switch is not guaranteed.

A test should pin down that no thread with the AndroidFileLogger. prefix is alive shortly after close(), that lines logged just before close() reach the disk handler, and that two opens followed by one message with Logger.isDebug true give a single output. It should also call close() without a prior open(), which must still clear the library's adapters and not fail on the null field.

@@ -2,7 +2,7 @@
  * Adapts the orhanobut logger library to ILogger. open() registers two library adapters: one
  * prints pretty-formatted output to the Android log, the other writes CSV lines to disk through a
  * DiskLogStrategy whose handler runs on its own HandlerThread. Both adapters read Logger.isDebug
- * on every call.
+ * on every call. close() drops the adapters and ends that thread once its queued lines are handled.
  */
 package com.branenex.frame.util.log.impl.logger;
 
@@ -25,9 +25,23 @@
      */
     private static final int MAX_BYTES = 1024 * 1024; //1M
 
+    /**
+     * Runs the disk write handler. Non-null from open() until close().
+     */
+    private HandlerThread diskThread;
 
+    /**
+     * Registers the adapters with the current configuration. When already open, the earlier setup
+     * is closed first, which also removes adapters that other code added to the library.
+     */
     @Override
-    public void open() {
+    public synchronized void open() {
+        // The library only ever appends adapters, so without this every message would be
+        // logged once per open().
+        if (diskThread != null) {
+            close();
+        }
+
         //配置打印到手机输出日期
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(true)
@@ -46,9 +60,9 @@
         String dir = Logger.getConfig().getLogDir();
         // The thread must be started before getLooper(), since HandlerThread returns a null looper
         // while the thread is not alive.
-        final HandlerThread ht = new HandlerThread("AndroidFileLogger." + dir);
-        ht.start();
-        final DiskLogStrategy.WriteHandler handler = new DiskLogStrategy.WriteHandler(ht.getLooper(), dir, MAX_BYTES);
+        diskThread = new HandlerThread("AndroidFileLogger." + dir);
+        diskThread.start();
+        final DiskLogStrategy.WriteHandler handler = new DiskLogStrategy.WriteHandler(diskThread.getLooper(), dir, MAX_BYTES);
         DiskLogStrategy diskStrategy = new DiskLogStrategy(handler);
 
         CsvFormatStrategy formatStrategy2 = CsvFormatStrategy.newBuilder()
@@ -63,9 +77,16 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         // clearLogAdapters removes every adapter in the library, not only the two added by open().
+        // It runs before the thread is stopped, so that new messages no longer reach the handler.
         com.orhanobut.logger.Logger.clearLogAdapters();
+
+        if (diskThread != null) {
+            // quitSafely still handles the lines already queued, whereas quit would drop them.
+            diskThread.quitSafely();
+            diskThread = null;
+        }
     }
 
     @Override
